A relative base-class reference ignores how many dots it starts with. In a project where several packages each hold a `base` or `models` module with a class of the same name, `.base.Base` can resolve to another package's class, and the ancestors, and whatever is derived from them, are then wrong. Relative references should resolve from the package of the module that uses them, with each further dot going one package up. A class in the same module still comes first. Where the named package offers no match, today's lookup should still answer, and absolute and bare references should resolve as they do now.

After the same-module check, `resolveBinding` builds `scopePrefix` by cutting the last segment off the qualified name and trimming every leading dot. From there `.base.Base`, `..base.Base` and `base.Base` are the same reference. The prefix is then searched for inside each candidate's dotted path with `contains`, and the first candidate in module order wins. The dots are the one part of a relative reference that says where to start, and the module that would give them meaning is already a parameter, yet it serves only the same-module check and the name lookup.

Take `catalog/base.py` and `orders/base.py`, in that order, each with a class `Base`, and `orders/models.py` with a class whose base has the qualified name `.base.Base`. Today the prefix is `base`, the path `.catalog.base.` contains `.base.`, and the class in `catalog` is returned. With the new lines the one dot stands for the package `orders`, the scope becomes `.orders.base.`, and the class in `orders/base.py` is returned. The order of the modules no longer decides it.

A reference with no middle part shows the gap even more plainly. `.Base` from `orders/models.py` gives an empty prefix today, so it takes `candidates.first()`, whichever package that is in. Under the new lines its scope is `.orders.`. An `orders/__init__.py` that defines `Base` matches that exactly. If there is none, the first candidate below `orders` is taken, here `orders/base.py`. I want that second step because a package's `__init__.py` often only re-exports classes that live in its submodules, and the present `contains` test already tolerates that for prefixes.

I considered ranking the existing candidates by how much of their path they share with the referencing module. That would fix the first example, but it is still a guess: it cannot tell `.base.Base` from `..base.Base`, although the reference states the difference. Counting the dots is exact when the target module is among those analyzed, and it needs nothing beyond `moduleName` and the qualified name. Dropping the file name from `moduleName` yields the right package both for an ordinary module and for an `__init__.py`, so neither needs a special case.

The relative lookup goes after the same-module check and before the prefix match, and only for names that start with a dot. Absolute and bare names therefore run through the same steps as before. If the relative lookup finds nothing, the old match still answers. I keep that fallback on purpose: the target package may not be among the given modules, and turning a loose answer into null would take ancestors away from callers that get them today. The Django converter and the SQLAlchemy reader both build on `ancestors`, so a silent loss there would probably cost them inherited columns.

Some edges need care. A class may share its name with its base, as when `Order` in `orders/models.py` extends `.Order`. Its own binding lies below `orders`, so the search below the package could hand the class back as its own base. The relative lookup skips any candidate that declares this very base node, the same test the same-module check uses. A reference that climbs more levels than the path has packages gives no scope and goes to the fallback. `.Base` from a top-level `models.py` produces the scope `..`, which no ordinary relative path starts with, so it also falls back and takes the first candidate as it does now.

Both lookups compare paths that have a dot on each end, so that `orders` never matches `orders_old`. Since that form is now needed in three comparisons, I give it one small helper on `ApiBinding` and let the prefix match use it too. The string it compares is the same as before. The comment about trimming dots has to change as well, because trimming now matters only for the fallback, and the file header should mention the extra step.

One assumption needs checking: that `qualifiedName` keeps the dots as they are written in the import. The existing `trimStart('.')` and its comment suggest that leading dots do arrive. If `from . import Base` came through as `..Base`, the search would start one package too high. `from .base import Base` would probably not be affected.

Tests should pin down the two-package case with the wrong package listed first, a two-dot reference that reaches a sibling package, `.Base` found in `__init__.py` and, failing that, in a submodule, and a class extending a same-named class from its own package. They should also cover a relative reference whose package is absent and which still gets the prefix match, and an absolute `pkg.models.User` that resolves as before.

@@ -1,6 +1,7 @@
 /*
  * Indexes every class of the given modules by simple name and resolves base-class expressions to
- * those classes. It looks first within the same module, then matches the reference's package
+ * those classes. It looks first within the same module, then follows the leading dots of a
+ * relative reference from the package of the module using it, then matches the reference's package
  * prefix against module paths. Ancestor walks build on that resolution with a depth-first search.
  * anyBaseMatches applies a caller's test to each base expression along the chain.
  */
@@ -29,19 +30,39 @@
         // Prefer exact module match before heuristics; a class is never its own base.
         candidates.firstOrNull { it.module === module && base !in it.pyClass.bases }?.let { return it }
 
-        // Leading dots of relative references are trimmed. Example: "pkg.models.User" gives
-        // "pkg.models", which matches pkg/models/__init__.py because its path becomes
-        // ".pkg.models.". A bare "User" takes the first candidate in module order.
+        // The dots of a relative reference say which package it starts from, so that place is
+        // tried before any module that merely has a matching path segment.
+        if (qualified.startsWith('.')) {
+            resolveRelative(module, base, qualified, candidates)?.let { return it }
+        }
+
+        // A relative reference gets here only if the place it names holds no candidate, and its
+        // leading dots are trimmed. Example: "pkg.models.User" gives "pkg.models", which matches
+        // pkg/models/__init__.py because its path becomes ".pkg.models.". A bare "User" takes the
+        // first candidate in module order.
         val scopePrefix = qualified.substringBeforeLast('.', "").trimStart('.')
         if (scopePrefix.isEmpty()) {
             return candidates.first()
         }
 
         return candidates.firstOrNull { binding ->
-            val fullName = ".${binding.module.moduleName.toModulePath()}."
             // If no module path contains the prefix, the result is null.
-            fullName.contains(".$scopePrefix.")
+            binding.fullName().contains(".$scopePrefix.")
         }
+    }
+
+    private fun resolveRelative(
+        module: PyModule,
+        base: SyntaxNode,
+        qualified: String,
+        candidates: List<ApiBinding>
+    ): ApiBinding? {
+        val scope = module.relativeScope(qualified) ?: return null
+        // A class may extend a same-named class of its package, but never itself.
+        val others = candidates.filter { base !in it.pyClass.bases }
+        // The named module wins; modules below it count too, as a package may re-export them.
+        return others.firstOrNull { it.fullName() == scope }
+            ?: others.firstOrNull { it.fullName().startsWith(scope) }
     }
 
     fun resolveBases(binding: ApiBinding): List<ApiBinding> =
@@ -74,6 +95,21 @@
         }
     }
 
+    // One leading dot is the module's own package, and each further dot is one package up.
+    // Example: "..base.Base" used in shop/orders/models.py gives ".shop.base.".
+    private fun PyModule.relativeScope(qualified: String): String? {
+        val reference = qualified.trimStart('.')
+        val levelsUp = qualified.length - reference.length - 1
+        // Without the file name, pkg/models.py and pkg/__init__.py both leave the package pkg.
+        val packages = moduleName.split('/').dropLast(1)
+        if (levelsUp > packages.size) return null
+        val segments = packages.dropLast(levelsUp) + reference.split('.').dropLast(1)
+        return ".${segments.joinToString(".")}."
+    }
+
+    // The dots on both ends make comparisons match whole path segments only.
+    private fun ApiBinding.fullName(): String = ".${module.moduleName.toModulePath()}."
+
     private fun String.toModulePath(): String =
         this.removeSuffix(".py")
             .removeSuffix("/__init__")
